The height keywords in the hazard table include fragments that can never decide a match, because a shorter keyword in the same list already covers them. Text without a height keyword still pays for those searches. Drop the dead entries without changing how any text is categorised.

KEYWORDS is a table of lowercase fragments matched against hazard text, so each entry costs one search whenever its list is run through without a hit. In the HEIGHT list, two of the fifteen entries do nothing for that cost. Any text containing "ledge" also contains "edge", and any text containing "rockfall" also contains "fall". In both cases the shorter fragment comes earlier in the list, so the longer one is reached only when it is already bound to fail.

Take "rockfall on the path". Today the first five HEIGHT fragments miss and "fall", the sixth, hits; with the shorter list it is still the sixth that hits. "narrow ledge" stops at "edge", the fourth entry, either way. The gain is on misses: "bag theft near the market" fails all fifteen HEIGHT fragments before CROWD can match on "theft", and with the two entries gone it fails thirteen. That is a modest saving, but it applies to every text that gets through this list unmatched, and it costs nothing at run time.

I considered reordering the pairs so that likelier categories come first, but a text can hit several categories, and if the first hit wins, a new order would change answers. A precomputed index would need the matching code to change as well, which is a lot of machinery for a table this small. Removing entries that cannot matter keeps the table's shape and the relative order of everything else.

This rests on fragments being tested as plain substrings. Stems such as "overtak" and entries with a trailing space such as "bus " suggest that is probably so, but the matching code still has to be checked: a whole-word or word-prefix match, or a score that counts hits, would notice the difference. The comment above the table should state the rule, so that a covered fragment does not creep back in. A test should pin that "ledge" and "rockfall" texts still come out as HEIGHT, and that no fragment contains another from its own list.

@@ -14,7 +14,10 @@
      */
     public static final Companion Companion = new Companion();
 
-    // Keyword fragments matched against hazard text, per category
+    // Keyword fragments matched against hazard text, per category.
+    // Within one list, leave out any fragment that contains another: the shorter one already
+    // matches the same text ("edge" covers "ledge", "fall" covers "rockfall"), so the longer
+    // one would only add a search to every text that does not match.
     public static final List KEYWORDS = ListFactory.listOf(new ValuePair[]{
             new ValuePair(HEALTH, ListFactory.listOf(new String[]{"sickness", "ams", "oxygen", "medical", "hospital", "dehydrat", "hypotherm", "allerg", "asthma", "heart", "infection", "malaria", "dengue", "stomach"})),
             new ValuePair(FUEL, ListFactory.listOf(new String[]{"fuel", "petrol", "pump"})),
@@ -24,7 +27,7 @@
             new ValuePair(WEATHER, ListFactory.listOf(new String[]{"rain", "monsoon", "slipper", "wet", "fog", "mist", "snow", "ice", "icy", "storm", "lightning", "wind", "landslide", "cloudburst", "avalanche", "weather"})),
             new ValuePair(HEAT, ListFactory.listOf(new String[]{"heat", "sun", "hot ", "shade"})),
             new ValuePair(DARK, ListFactory.listOf(new String[]{"night", "dark", "unlit", "after sunset"})),
-            new ValuePair(HEIGHT, ListFactory.listOf(new String[]{"altitude", "steep", "cliff", "edge", "drop", "fall", "height", "climb", "stairs", "steps", "exposed", "ledge", "railing", "scramble", "rockfall"})),
+            new ValuePair(HEIGHT, ListFactory.listOf(new String[]{"altitude", "steep", "cliff", "edge", "drop", "fall", "height", "climb", "stairs", "steps", "exposed", "railing", "scramble"})),
             new ValuePair(CROWD, ListFactory.listOf(new String[]{"crowd", "pickpocket", "theft", "tout", "scam", "queue", "stampede", "rush", "harass", "overcharg"})),
             new ValuePair(ROAD, ListFactory.listOf(new String[]{"traffic", "truck", "bus ", "road", "pothole", "hairpin", "bend", "overtak", "gravel", "single-lane", "single lane", "highway", "speed", "blind curve", "vehicle"})),
             new ValuePair(RULES, ListFactory.listOf(new String[]{"permit", "offence", "fine", "banned", "prohibit", "restricted", "not allowed", "illegal", "checkpost", "dress code", "photography"}))
